A caller that asks for the input stream before the output stream gets a reply stream built on a secret key that does not exist yet, so replies cannot be decrypted. Reading first should work too, with the key exchange happening on demand.

Today `getInputStream` takes the channel's input stream and wraps it in a `CryptoInputStream` keyed with `this.secretKey`. That field is only assigned inside `getOutputStream`, as part of the key exchange. The header comment states the requirement plainly: output must be obtained first. A caller that reads first, for example to fetch a reply to a request with no body of its own, builds the decrypting stream with a null key. The server has also never received any key, so nothing useful can come back. The ordering rule is left to each caller to remember, even though the wrapper has everything it needs to satisfy it.

I want `getInputStream` to run the exchange itself when it hasn't happened yet, by calling `getOutputStream` before touching the channel's input stream. I check `outputStream == null` rather than `secretKey == null`. If the key is generated but sending it fails, `getOutputStream` clears `outputStream` and leaves `secretKey` set to a key the server never got. Testing the key would then wrongly treat the exchange as done. Testing the stream means a failed exchange is retried, as it already is through `getOutputStream`. Doing the exchange before `channel.getInputStream()` also keeps the usual HTTP order of writing before reading. Some channel implementations probably refuse output once the input side has been opened.

Errors from the exchange surface as the same `IOException` that `getOutputStream` throws. `inputStream` stays null in that case, so a later call tries again. Once the exchange has run, a later `getOutputStream` returns the cached `CryptoOutputStream`, so callers that read first and write afterwards still share one key. Callers that already write first see no difference because `outputStream` is already set. The header comment has to stop saying output must come first.

Take a fresh wrapper with a 128-byte encrypted key. Today a first call to `getInputStream` writes nothing and wraps the reply in a stream with a null key. With the change, the same call first writes one byte of value 128 and the 128 key bytes, then returns a stream decrypting with that key. A test should pin down three things: the key bytes reach the underlying output when only `getInputStream` is called, a following `getOutputStream` returns the already-created stream without sending a second key, and a failing key exchange leaves both streams unset.

@@ -2,7 +2,8 @@
  * Wraps an HttpChannel in hybrid encryption. The first getOutputStream() call generates a fresh
  * secret key, sends it encrypted with the server's public key behind a one-byte length, and
  * returns a stream that encrypts with that key. getInputStream() decrypts replies with the same
- * key, so output must be obtained first. Both wrapped streams are cached until close().
+ * key; if no output stream has been obtained yet, it runs the key exchange itself first. Both
+ * wrapped streams are cached until close().
  */
 package com.elvovex.lib.base.net.http;
 
@@ -85,6 +86,12 @@
 	@Override
 	public InputStream getInputStream() throws IOException {
 		if (inputStream == null) {
+		   // replies are encrypted with the key sent during the exchange, so run the exchange
+		   // first when the caller has not asked for the output stream yet
+		   if (outputStream == null) {
+		      getOutputStream();
+		   }
+		   
 		   // get underlying stream
 		   inputStream = channel.getInputStream();
 
